Insert, delete and update in DBUtil all go through one private nine-argument method that picks its work from an enum. Each call passes a row of nulls for arguments that its operation never reads, and it is hard to see which value lands where. The check for an empty or unregistered database name is also written out four times. Each write should state plainly what it does, and the name check should live in one place. The primary-key cover branch, which no method selects, may go. Results, log texts and locking must stay as they are for callers.

The awkward part is changeData. It takes nine parameters, and no operation needs them all. The insert method fills three useful slots and then passes five nulls. The delete method passes four nulls in the middle before its where clause, and update passes three. The values that matter are held in place only by counting commas. The enum argument then tells the method which of its parameters to look at.

This is a type code standing in for a method call. Every caller already knows which operation it wants, turns that into a constant, and changeData turns the constant back into a call on the DatabaseOperator. Nothing is decided at run time, because each of the three public methods passes a fixed constant. The switch therefore adds a detour and no flexibility.

The shared return type suffers too. changeData has to return an int for all branches, so the insert branch falls through to the final return of -10, the same value that reports a missing name or operator. The comment above the method has to warn that -10 does not by itself mean failure. Once insert is its own void body that ambiguity is gone, and -10 from delete or update comes from this class only when there is no operator to ask.

What really is common to the three writes is the lookup: reject an empty name, fetch from dbSdkMap, reject a null result, and log in both cases. That same sequence is also spelled out in createTable, query and tableExists. So the thing worth sharing is the lookup and not the dispatch. I put it in a private helper, findOperator, which returns the operator or null, and let each public method choose its own answer for null.

I considered keeping changeData and only trimming its parameter list, for example by bundling the arguments into an object. That would hide the nulls without removing them, and the reader would still have to follow a constant through a switch. I also considered passing the operation in as a callback, but an anonymous class per write is longer than the direct call it wraps. Three short bodies with one operator call each are the plainest form.

The log texts need care, because I want them unchanged to the character. Today the messages start with creatTable(), query(), tableIsExisted() and ChangDBData(), and the rest of each message is identical, including the double space before "is null" and the trailing space after "please init()". The helper takes that leading label as a parameter and appends the common remainder. The labels do not match the method names exactly, and I leave them so, since correcting them would alter output that this work has no reason to touch.

Locking is the other thing that could slip. changeData is static synchronized, so today every write holds the class lock during both the lookup and the operator call, and createTable uses the same lock. If I simply inlined the calls, insert, delete and update would lose it. I therefore mark those three methods synchronized themselves. They are static as well, so the monitor is the same DBUtil class object, and the span it covers still includes the lookup.

The helper itself must not be synchronized. query and tableExists take no lock at present, and a synchronized lookup would make them wait behind a running write for the first time. I say in the helper's comment that locking belongs to the caller, because someone may otherwise be tempted to add the keyword there.

Take a delete with an empty database name on the table timetable. Under the present lines changeData logs "ChangDBData() dbName  is null" and returns -10, which delete hands back. Under the new lines findOperator receives the label "ChangDBData()", builds the same text, logs it and returns null, and delete returns -10. The operator is not touched either way.

Now take an update on "ybg3.db" and the table step before anything is registered under that name. At present the map gives null, the message "ChangDBData() dbSdk  is null,please init() " is logged and the result is -10. With the helper the same message is logged and update returns -10. Once the name is registered, both forms return whatever the operator's update returns for the same table, values, where clause and arguments.

The PRIMARYKEYCOVER branch needs a decision. changeData and ChangDBType are both private, and the three methods that call changeData pass only INSERT, DELETE and UPDATE, so the branch cannot be reached. Carrying it over would mean an uncalled private method with nothing to dispatch to it. I drop it along with the switch. The coverByPrimaryKey operation on the operator is not affected, so a public entry point can be added later if one is wanted.

For callers nothing needs to change. The timetable and step code calls insert, delete, update and query with "ybg3.db" as the name, and the parameter lists and return types of those methods stay the same. Adding synchronized to a static method does not alter its signature. The only thing a caller could observe is one frame fewer in a stack trace when the operator throws.

A few comments have to move with the code. The remark in insert about discarding the result of changeData would be false, so it is replaced by one saying that a skipped insert is not reported to the caller. The meaning of -10 moves from the private method's comment to the documentation of delete and update, where a caller would look for it. The existing notes at the top of query and tableExists still hold, since those methods return null and false as before.

A test should pin the observable contract. With an empty name and with an unregistered one, delete and update give -10, query gives null, tableExists gives false, and insert and createTable return normally. With a fake operator placed in dbSdkMap, each write should reach exactly one operator method with its arguments in the right order, which is where a slip is most likely when positional nulls disappear. Checking that a write holds the DBUtil class lock while the operator runs, and that query does not, would cover the remaining risk.

@@ -65,13 +65,8 @@
      */
     public static synchronized void createTable(final String dbName, final String tableName, final String primaryKey,
                                                 final List<String> columns) {
-        if (TextUtils.isEmpty(dbName)) {
-            LogUtil.d(DBUtil.class, "creatTable() dbName  is null");
-            return;
-        }
-        DatabaseOperator dbSdk = dbSdkMap.get(dbName);
+        DatabaseOperator dbSdk = findOperator(dbName, "creatTable()");
         if (dbSdk == null) {
-            LogUtil.d(DBUtil.class, "creatTable() dbSdk  is null,please init() ");
             return;
         }
         dbSdk.createTable(tableName, primaryKey, columns);
@@ -80,25 +75,39 @@
     /**
      * 插入数据
      */
-    public static void insert(final String dbName, String tableName, List<ContentValues> contentValuesList) {
-        // The result of changeData is discarded, since the INSERT branch does not report a count.
-        changeData(dbName, ChangDBType.INSERT, tableName, contentValuesList, null, null, null, null, null);
-
+    public static synchronized void insert(final String dbName, String tableName, List<ContentValues> contentValuesList) {
+        // Nothing is returned, so an insert skipped for want of an operator shows only in the log.
+        DatabaseOperator dbSdk = findOperator(dbName, "ChangDBData()");
+        if (dbSdk == null) {
+            return;
+        }
+        dbSdk.insertList(tableName, contentValuesList);
     }
 
     /**
      * 删除数据
+     *
+     * @return the operator's delete result, or -10 when dbName is empty or not initialised
      */
-    public static int delete(final String dbName, String tableName, String whereClause, String[] whereArgs) {
-        // Returns the operator's delete result, or -10 when dbName is empty or not initialised.
-        return changeData(dbName, ChangDBType.DELETE, tableName, null, null, null, null, whereClause, whereArgs);
+    public static synchronized int delete(final String dbName, String tableName, String whereClause, String[] whereArgs) {
+        DatabaseOperator dbSdk = findOperator(dbName, "ChangDBData()");
+        if (dbSdk == null) {
+            return -10;
+        }
+        return dbSdk.delete(tableName, whereClause, whereArgs);
     }
 
     /**
      * 更新数据
+     *
+     * @return the operator's update result, or -10 when dbName is empty or not initialised
      */
-    public static int update(final String dbName, String tableName, ContentValues contentValues, String whereClause, String[] whereArgs) {
-        return changeData(dbName, ChangDBType.UPDATE, tableName, null, contentValues, null, null, whereClause, whereArgs);
+    public static synchronized int update(final String dbName, String tableName, ContentValues contentValues, String whereClause, String[] whereArgs) {
+        DatabaseOperator dbSdk = findOperator(dbName, "ChangDBData()");
+        if (dbSdk == null) {
+            return -10;
+        }
+        return dbSdk.update(tableName, contentValues, whereClause, whereArgs);
     }
 
 
@@ -108,13 +117,8 @@
     public static Cursor query(final String dbName, String tableName, String[] columns, String selection, String[] selectionArgs, String groupBy, String orderBy) {
         // Callers must check for a null Cursor: an empty or uninitialised dbName returns null
         // instead of throwing.
-        if (TextUtils.isEmpty(dbName)) {
-            LogUtil.d(DBUtil.class, "query() dbName  is null");
-            return null;
-        }
-        DatabaseOperator dbSdk = dbSdkMap.get(dbName);
+        DatabaseOperator dbSdk = findOperator(dbName, "query()");
         if (dbSdk == null) {
-            LogUtil.d(DBUtil.class, "query() dbSdk  is null,please init() ");
             return null;
         }
         return dbSdk.query(tableName, columns, selection, selectionArgs, groupBy, orderBy);
@@ -127,56 +131,28 @@
     public static boolean tableExists(final String dbName, final String tableName) {
         // Returns false for an empty or uninitialised dbName, which init's loop would read as a
         // missing table; init registers the operator first so that does not happen there.
-        if (TextUtils.isEmpty(dbName)) {
-            LogUtil.d(DBUtil.class, "tableIsExisted() dbName  is null");
-            return false;
-        }
-        DatabaseOperator dbSdk = dbSdkMap.get(dbName);
+        DatabaseOperator dbSdk = findOperator(dbName, "tableIsExisted()");
         if (dbSdk == null) {
-            LogUtil.d(DBUtil.class, "tableIsExisted() dbSdk  is null,please init() ");
             return false;
         }
         return dbSdk.tableExists(tableName);
     }
 
     /**
-     * Shared write path behind insert, delete and update: it resolves the operator once, then
-     * dispatches on dbType. -10 is both the code for a missing name or operator and the return for
-     * INSERT and PRIMARYKEYCOVER, which run without returning a count, so -10 does not by itself
-     * mean failure.
+     * Looks up the operator registered under dbName. When the name is empty or unregistered it
+     * logs the reason, prefixed with caller, and returns null; each public method then decides
+     * what to return. It takes no lock itself: the writes and createTable already hold the class
+     * lock, while query and tableExists must not wait for it.
      */
-    private static synchronized int changeData(final String dbName, ChangDBType dbType, String tableName, List<ContentValues> contentValuesList,
-                                               ContentValues contentValues, String primaryKey, final List<String> primaryKeyValue, final String whereClause,
-                                               final String[] whereArgs) {
+    private static DatabaseOperator findOperator(final String dbName, final String caller) {
         if (TextUtils.isEmpty(dbName)) {
-            LogUtil.d(DBUtil.class, "ChangDBData() dbName  is null");
-            return -10;
+            LogUtil.d(DBUtil.class, caller + " dbName  is null");
+            return null;
         }
         DatabaseOperator dbSdk = dbSdkMap.get(dbName);
         if (dbSdk == null) {
-            LogUtil.d(DBUtil.class, "ChangDBData() dbSdk  is null,please init() ");
-            return -10;
+            LogUtil.d(DBUtil.class, caller + " dbSdk  is null,please init() ");
         }
-        switch (dbType) {
-            case INSERT:
-                dbSdk.insertList(tableName, contentValuesList);
-                break;
-            case PRIMARYKEYCOVER:
-                dbSdk.coverByPrimaryKey(tableName, primaryKey, primaryKeyValue);
-                break;
-            case DELETE:
-                return dbSdk.delete(tableName, whereClause, whereArgs);
-            case UPDATE:
-                return dbSdk.update(tableName, contentValues, whereClause, whereArgs);
-        }
-        return -10;
-    }
-
-    /**
-     * Selects the branch in changeData; the primary-key and value-list arguments are read only for
-     * PRIMARYKEYCOVER.
-     */
-    private enum ChangDBType {
-        INSERT, DELETE, UPDATE, PRIMARYKEYCOVER
+        return dbSdk;
     }
 }
